After a rewarded ad, the music stream goes back to the volume read when the video manager was built, not to the volume the player had when the ad began. The main screen keeps one manager for a long time, so if the player lowers the music and then watches a Unity, Vungle or Pangle ad, the game comes back louder than they left it. The restore should return to the volume in effect just before the ad muted the stream, even if a second show request arrives while an ad is still playing. The Pangle close should also stop assuming an audio manager exists.

Today mCurrentVolume is read once, in the constructor, from STREAM_MUSIC, and every restore after an ad writes that same number back. Its own field comment says so: each restore goes back to the constructor value, not to the volume at the moment the ad started. showBanner mutes the stream by setting it to 0 once a branch has started an ad. The Unity completed and skipped callbacks, the Pangle onAdClose, both Vungle onAdEnd outcomes and the Vungle onError then each call setStreamVolume with mCurrentVolume.

The cause of the wrong volume is plain: nothing between construction and the ad reads the stream again. The main activity keeps its manager in a static field and builds it once, so the gap between that read and an ad can be a whole session. Any change the player makes to the music volume in between is overwritten the moment an ad ends.

Take a player whose music is at 8 when the manager is built, who later turns it down to 3 and then asks for a reward. A Unity ad is ready, so showBanner sets the stream to 0 and the ad plays. When onAdsCompleted fires, the stream is set to 8. Under the new lines, showBanner reads 3 just before muting, stores it in mCurrentVolume, and the completion sets the stream back to 3.

The obvious fix is to read the stream right before setting it to 0, but that alone breaks one case. The 1000 ms guard only stops calls that come very soon after an accepted one, so a later showBanner call can arrive while an earlier SDK ad of the same manager still holds the stream at 0. Reading then gives 0, the saved value becomes 0, and the player's music stays silent after both ads end. So I add a per-instance flag, mVolumeSaved, that is set when showBanner saves a volume for an SDK ad and cleared when the volume is put back. While it is set, showBanner mutes as before but keeps the saved value.

With the same numbers: a Pangle ad starts, the stream is 3, mVolumeSaved becomes true and the stream goes to 0. Two seconds later another showBanner call finds a Vungle placement ready. Today it mutes again and the end of either ad restores 8. Under the new lines the saved 3 is kept because the flag is still set, the stream is set to 0 again, and whichever ad ends first restores 3 and clears the flag, so the next ad reads the stream afresh.

Not every started ad should touch the flag. The self-hosted video goes through BannerDialog, which is handed mAudioManager and does its own restoring; this class never hears when that dialog closes, so if it set the flag, nothing here would clear it and every later SDK ad would restore a stale number. The dialog-already-up branch starts nothing new at all. So showBanner gets a local isSdkAd, false by default and set to true only where a Unity, Vungle or Pangle ad is actually started, next to the existing isNoResource = false in those branches. The save happens only when isSdkAd is true and mVolumeSaved is false; muting itself still happens whenever isNoResource is false, so the dialog paths mute exactly as they do now.

I also considered reading the volume at the top of showBanner, before the search. That would read the stream for calls that end up finding nothing, and would then need an undo in the no-resource branch so a stale saved value does not block the next ad. Doing the read inside the mute block, where the code already knows an ad has started, avoids that entirely.

The restoring side gets one private helper, restoreVolume, which clears mVolumeSaved and, if mAudioManager is not null, sets STREAM_MUSIC back to mCurrentVolume with FLAG_PLAY_SOUND, exactly the call the six sites make today. Each of the six sites calls the helper instead of repeating the block. That keeps the flag from being forgotten in one listener, which is the likeliest way this would go wrong later.

A side effect a caller could notice: the Pangle onAdClose called mAudioManager.setStreamVolume without checking for null, unlike every other site. The constructor leaves mAudioManager null when the audio service lookup throws, so that close would throw. Through the helper it gets the same null check as the rest and simply does not restore. Nothing else about the outcomes changes; the callback calls, their order relative to the restore and the Pangle reload all stay where they are.

The Vungle completed-end guard is unchanged. A completed end within 1000 ms of the previous one still neither reports a reward nor restores the volume, so it also leaves mVolumeSaved alone, which is right because the first end already restored and cleared it. A Vungle onError clears the flag like any other end, which matches it restoring the volume today.

The constructor still reads the first value into mCurrentVolume, so a restore that somehow comes before any showBanner save, for instance from a Unity callback this instance registered, behaves as today. mVolumeSaved starts false, so the first SDK ad always reads the stream. The flag is per instance, like the volume; the Unity callback is re-registered by the instance that shows the Unity ad, and the Vungle and Pangle listeners capture their own instance, so each ad's end clears the flag of the manager that set it.

The field comment on mCurrentVolume becomes false and has to say that showBanner refreshes it before muting for an SDK ad. The comment above the mute block gets a sentence about the save and why an already saved value is kept. The comments on initUnityAd, on the Vungle guard and in the class header still hold: outcomes still restore the volume, just through the helper.

A test should build the manager with the stream at one volume, change the stream to another, drive showBanner into a Unity show, then fire onAdsSkipped through the static UnityAdsManager callback the way the existing test already reaches it, and check that the stream ends at the changed value rather than the constructor one. A second case should make two showBanner calls more than 1000 ms apart while the first ad is still out, then fire one end and check the stream returns to the value from before the first ad, not to 0. A third should run the self-hosted video path and confirm that a later SDK ad still reads the stream afresh, which proves the dialog path leaves the flag untouched.

@@ -63,10 +63,17 @@
     private static RewardVideoCallback mRewardVideoCallback;
     private AudioManager mAudioManager = null;
     /**
-     * Music-stream volume read once in the constructor; each restore after an ad goes back to this
-     * value, not to the volume at the moment the ad started.
+     * Music-stream volume that each restore after an ad goes back to. The constructor reads a
+     * first value; showBanner reads it again just before muting for a Unity, Vungle or Pangle ad,
+     * so the restore returns the stream to the volume the player had when the ad started.
      */
     private int mCurrentVolume;
+    /**
+     * True from the moment showBanner saves the volume for an SDK ad until restoreVolume puts it
+     * back. While set, later showBanner calls keep the saved value instead of reading the muted
+     * stream.
+     */
+    private boolean mVolumeSaved;
     /**
      * Time of the last showBanner call that passed the repeat guard; zero means none yet.
      */
@@ -184,9 +191,7 @@
                 if (mRewardVideoCallback != null) {
                     mRewardVideoCallback.onRewardVerifyCallback();
                 }
-                if (mAudioManager != null) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
-                }
+                restoreVolume();
             }
 
             @Override
@@ -194,9 +199,7 @@
                 if (mRewardVideoCallback != null) {
                     mRewardVideoCallback.onClickCloseAd();
                 }
-                if (mAudioManager != null) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
-                }
+                restoreVolume();
             }
         });
     }
@@ -441,6 +444,9 @@
         // Stays true until a branch starts an ad or finds the reward dialog already up; it decides
         // below between muting and onNoResourceCallback.
         boolean isNoResource = true;
+        // Set only when a Unity, Vungle or Pangle ad starts, whose end this manager restores the
+        // volume for; a self-hosted video or an already open dialog leaves it false.
+        boolean isSdkAd = false;
         for (AdAlertViewModel.DataBean dataBean : mVideoAdList) {
             if (dataBean.getType() == BannerType.AD_TYPE_VIDEO) {
                 if (VideoCacheManager.isVideoEnable(dataBean.getAdUrl())) {
@@ -461,6 +467,7 @@
                 if (dataBean.getType() == BannerType.AD_TYPE_UNITY) {
                     if (UnityAds.isReady(dataBean.getAdIdentifier())) {
                         isNoResource = false;
+                        isSdkAd = true;
                         // Re-registers this instance's Unity callback right before showing,
                         // because UnityAdsManager holds only one and another instance may have
                         // replaced it.
@@ -470,6 +477,7 @@
                     }
                 } else if (Vungle.canPlayAd(dataBean.getAdIdentifier())) {
                     isNoResource = false;
+                    isSdkAd = true;
                     showVungle(dataBean.getAdIdentifier());
                     break;
                 }
@@ -522,7 +530,7 @@
                         }
                         mAdMap.remove(dataBean.getAdIdentifier());
                         Log.i(TAG, "pangle ad onAdClose , com = " + model.isCompleted());
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
+                        restoreVolume();
                     }
 
                     @Override
@@ -557,6 +565,7 @@
                 // The break below ends the search, so only this ad plays for the call.
                 ad.showRewardVideoAd(mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 isNoResource = false;
+                isSdkAd = true;
                 break;
 
             }
@@ -564,9 +573,16 @@
 
 
         // If an ad started or a dialog was already up, the music stream is set to 0 for the ad's
-        // duration; if nothing was found, the caller is told there is no resource.
+        // duration; if nothing was found, the caller is told there is no resource. Before muting
+        // for an SDK ad, the volume the player has now is saved for the restore, unless an earlier
+        // ad of this manager still holds a saved volume, which reading the muted stream would
+        // overwrite with 0.
         if (!isNoResource) {
             if (mAudioManager != null) {
+                if (isSdkAd && !mVolumeSaved) {
+                    mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    mVolumeSaved = true;
+                }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
             }
         } else {
@@ -608,9 +624,7 @@
                         if (mRewardVideoCallback != null) {
                             mRewardVideoCallback.onRewardVerifyCallback();
                         }
-                        if (mAudioManager != null) {
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
-                        }
+                        restoreVolume();
                         // Loads the next ad for this placement; a completed end dropped by the
                         // guard neither reloads nor restores the volume.
                         initVungleAd(adIdentifier);
@@ -619,9 +633,7 @@
                     if (mRewardVideoCallback != null) {
                         mRewardVideoCallback.onClickCloseAd();
                     }
-                    if (mAudioManager != null) {
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
-                    }
+                    restoreVolume();
                 }
             }
 
@@ -648,15 +660,25 @@
                 if (mRewardVideoCallback != null) {
                     mRewardVideoCallback.onNoResourceCallback();
                 }
-                if (mAudioManager != null) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
-                }
+                restoreVolume();
             }
 
             @Override
             public void onAdViewed(String id) {
             }
         });
+    }
+
+    /**
+     * Puts the music stream back to mCurrentVolume after an SDK ad ends and marks the saved volume
+     * as used, so the next ad reads the stream afresh. Does not touch the stream when there is no
+     * audio manager.
+     */
+    private void restoreVolume() {
+        mVolumeSaved = false;
+        if (mAudioManager != null) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
+        }
     }
 
     /**
